The chat history search shows one row per conversation, but the rows come out in an order that means nothing to the user. A conversation with a single passing mention of the keyword can sit above one where it was discussed at length, so the useful result has to be hunted for. We want the conversations with the most matching messages listed first. Where two have equally many, the one the search returned first should come first. Which conversations appear, and the matching messages each one carries, should stay as they are.

The callback in `loadChatLog` turns a flat list of matching messages into one row per conversation. It looks up the session for each message by `chatId`, appends the message to the list held by that session's entity, and puts the session into a `HashMap` called `sessions`. Once all messages are handled, it walks `sessions.keySet()` and copies each session into `dataList`, which goes to the adapter model through `setList`.

The order of the rows is therefore whatever the key set of a `HashMap` yields. That depends on the hash codes of the chat ids and on the size of the table, neither of which relates to the search. The grouping itself is right, but the order in which the task returned the messages is lost at the `put`, and the number of matches per conversation is never looked at.

A small example shows it. Say the task returns six messages whose chat ids resolve to c, a, c, b, c, b, and all three conversations have sessions. The strings "a", "b" and "c" have hash codes 97, 98 and 99, so in a small hash table they normally sit in neighbouring buckets and come out as a, b, c. The conversation with three matches ends up last and the one with a single match comes first, which is the reverse of what a user searching for a topic wants.

The match count is the best signal of relevance available at this point. The callback already visits every matching message and knows which conversation it belongs to, so counting costs nothing extra. Ordering by message time would be a reasonable alternative, but nothing in this code reads a timestamp from `ChatMsgModel`, and I would rather not build a ranking on an assumption about that class.

Swapping `HashMap` for `LinkedHashMap` and stopping there is the smallest possible fix. It would make the order predictable, with rows following the first match of each conversation. It would still place the single mention in a above the two matches in b in my example, so it only solves half of the problem. I do want that property as the tie-break, though, so the insertion-ordered map stays part of the solution.

I could also sort the sessions by the size of `getChatMsgModelList()` after the loop. I prefer not to, because that list lives on a shared object taken from the manager's map. Its size equals the match count only if `clearSearchHistory` has emptied it beforehand, which it probably does but which I would have to check. An entity can also be null, and then there is no list to measure. A count gathered during this very search is right regardless of either.

So I introduce a small private holder, `SessionMatch`, which pairs a session item with the messages this search found for it. The loop finds or creates the holder for the chat id and adds the message to it. The map from chat id to holder is a `LinkedHashMap`, so its values come out in the order in which each conversation was first seen in the result.

After the loop, `rankSessions` copies those values into a list and sorts it with a comparator that puts the larger message count first. `Collections.sort` is stable, so conversations with equal counts keep the order from the map and the tie-break needs no second key. The comparator subtracts two list sizes, which are never negative, so the subtraction cannot overflow.

With the six messages from before, the holders are created in the order c, a, b with counts three, one and two, and the sorted rows become c, b, a. If the task instead returns just one message each for c, a and b, all counts are one and the rows stay c, a, b. The present code would typically give a, b, c in both cases, whatever the messages say.

The matching messages must still end up on the session entity, because the row click reads that list before opening a chat and the adapter probably displays from it too. `attachMessages` does this with the same rule as today: it appends to the list the entity already has, or creates one if it is missing, and then sets it. Messages are added in the order they were collected, so the sequence inside a conversation does not change. The attaching merely happens after the loop instead of during it, and still before `setList`.

A few edge cases deserve to keep their present outcome. A session whose entity is null is still listed today, just without any message attached, so `attachMessages` returns early for it while `rankSessions` adds the row anyway. It is ranked by the matches found for it like any other. A chat id without a session still produces no holder and hence no row. If that happens to every message, the ranked list is empty, and the check right after `setList` shows the empty state just as it does now.

Nothing outside this class has to follow. The activity hosting the search clears the adapter model, notifies the adapter and calls `loadChatLog` with the new keyword, and all of that works as before because the public fields and the method signature are untouched. The holder, the comparator and both helpers are private. `dataList` keeps its type, so the adapter model receives the same kind of list, only in a meaningful order. The class comment at the top should mention the order as well, since it is now a deliberate part of what the screen does.

The cost is negligible. Each message still causes one lookup in the session map and one in the local map, and the sort runs over conversations rather than messages. The extra lists hold references to message objects that the result already keeps in memory. I see no need to move any of this elsewhere for the sake of speed.

A test should feed the callback a list with uneven counts, such as c, a, c, b, c, b, and expect the rows c, b, a, each entity holding its own messages in the returned order. A second case with equal counts should use ids whose hash order differs from the returned order, because otherwise a plain `HashMap` would pass by luck. A third should mix in a message whose chat id has no session and check that it yields no row and does not disturb the ranking. One more, with a null entity, should confirm that the row is still present.

@@ -4,8 +4,10 @@
  * failed states, then reads the keyword from the fragment arguments and calls loadChatLog.
  * loadChatLog runs GetChatListTask on that task's thread pool. Its callback drops stale results,
  * attaches each matching message to a session that already exists in ChatSessionManager's session
- * map, and hands those sessions to the adapter model. The views and adapter must exist before
- * loadChatLog runs, because the callback writes straight into them.
+ * map, and hands those sessions to the adapter model, the ones with the most matching messages
+ * first. Sessions with equally many matches keep the order in which the task returned them. The
+ * views and adapter must exist before loadChatLog runs, because the callback writes straight into
+ * them.
  */
 package com.elbebex.module.user.search;
 
@@ -37,7 +39,10 @@
 import com.elbebex.wtchat.manager.ChatSessionManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,17 @@
     public LoadListView listView;
     public WtListEmptyView wtListEmptyView;
     public String searchKeyWord;
+
+    /**
+     * 命中消息多的会话排在前面
+     */
+    private static final Comparator<SessionMatch> MOST_MATCHES_FIRST = new Comparator<SessionMatch>() {
+        @Override
+        public int compare(SessionMatch left, SessionMatch right) {
+            // Sizes are never negative, so the subtraction cannot overflow.
+            return right.messages.size() - left.messages.size();
+        }
+    };
 
     /**
      * 按关键词加载聊天记录
@@ -77,10 +93,10 @@
                         // and the load status are left as they were.
                         wtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
                     } else {
-                        List<BaseListItem<ChatSession>> dataList = new ArrayList<BaseListItem<ChatSession>>();
-                        // Sessions are keyed by chat id, so several matches from one conversation
-                        // collapse into a single row.
-                        HashMap<String, BaseListItem<ChatSession>> sessions = new HashMap<>();
+                        // Matches are keyed by chat id, so several matches from one conversation
+                        // collapse into a single row. The map keeps insertion order, which decides
+                        // between conversations with equally many matches.
+                        Map<String, SessionMatch> matches = new LinkedHashMap<>();
                         // 清除缓存
                         ChatSessionManager.getInstance().clearSearchHistory();
                         // 将消息属于某个session
@@ -109,27 +125,15 @@
                             // appear. A message whose chat id has no session there is dropped.
                             BaseListItem<ChatSession> exsitSession = tmpSessionMap.get(chatId);
                             if (exsitSession != null) {
-                                // The matched message is appended to the list held by the session
-                                // object taken from the manager's map, so that shared object is
-                                // modified, not a copy. A missing list is created first.
-                                if (exsitSession.getEntity() != null) {
-                                    List<ChatMsgModel> chatMsgModelList = exsitSession.getEntity().getChatMsgModelList() ;
-                                    if (chatMsgModelList == null) {
-                                        chatMsgModelList = new ArrayList<>();
-                                    }
-                                    chatMsgModelList.add(chatMsgModel);
-                                    exsitSession.getEntity().setChatMsgModelList(chatMsgModelList);
+                                SessionMatch match = matches.get(chatId);
+                                if (match == null) {
+                                    match = new SessionMatch(exsitSession);
+                                    matches.put(chatId, match);
                                 }
-                                // The session is still listed even when its entity is null,
-                                // although no message is attached to it in that case.
-                                sessions.put(chatId, exsitSession);
+                                match.messages.add(chatMsgModel);
                             }
                         }
-                        // Row order follows HashMap iteration order, not message time or
-                        // relevance.
-                        for (Object key : sessions.keySet()) {
-                            dataList.add(sessions.get(key.toString()));
-                        }
+                        List<BaseListItem<ChatSession>> dataList = rankSessions(matches.values());
 
                         mSearchKeyWordResultChatlogAdapterModel.setList(dataList);
                         // All messages were filtered out, for example because none had a known
@@ -151,6 +155,44 @@
             }
         };
         new GetChatListTask(uhid, searchKeyWord, loadCallback).executeOnExecutor(GetChatListTask.mThreadPool, new Void[0]);
+    }
+
+    /**
+     * 按命中消息数从多到少排列会话，并将消息归入各自的会话
+     */
+    private List<BaseListItem<ChatSession>> rankSessions(Collection<SessionMatch> matches) {
+        List<SessionMatch> ranked = new ArrayList<>(matches);
+        // The sort is stable, so conversations with equally many matches keep the order in which
+        // the search returned them.
+        Collections.sort(ranked, MOST_MATCHES_FIRST);
+
+        List<BaseListItem<ChatSession>> dataList = new ArrayList<>();
+        for (SessionMatch match : ranked) {
+            attachMessages(match);
+            // The session is still listed even when its entity is null, although no message is
+            // attached to it in that case.
+            dataList.add(match.session);
+        }
+        return dataList;
+    }
+
+    /**
+     * 将命中的消息追加到会话
+     */
+    private void attachMessages(SessionMatch match) {
+        ChatSession entity = match.session.getEntity();
+        if (entity == null) {
+            return;
+        }
+        // The messages are appended to the list held by the session object taken from the
+        // manager's map, so that shared object is modified, not a copy. A missing list is created
+        // first.
+        List<ChatMsgModel> chatMsgModelList = entity.getChatMsgModelList();
+        if (chatMsgModelList == null) {
+            chatMsgModelList = new ArrayList<>();
+        }
+        chatMsgModelList.addAll(match.messages);
+        entity.setChatMsgModelList(chatMsgModelList);
     }
 
     @Override
@@ -240,4 +282,16 @@
     public void onSearchAfterViewCreated(SearchKeyWord searchKeyWord) {
 
     }
+
+    /**
+     * 一个会话以及本次搜索命中的消息
+     */
+    private static class SessionMatch {
+        final BaseListItem<ChatSession> session;
+        final List<ChatMsgModel> messages = new ArrayList<>();
+
+        SessionMatch(BaseListItem<ChatSession> session) {
+            this.session = session;
+        }
+    }
 }
